When an admin sets or changes the group's password, it is typed only once, in a secret field, so a slip is saved unnoticed and the admin then hands out a password that does not work. Ask for it twice and save only when both entries are identical, with a clear notice when the second is missing or different. Also, pressing "Guardar" without a password closes the dialog today and throws away a hint already typed. After any of these notices the dialog should still be there with its contents. Removing the password and cancelling work as now.

The dialog in claveDelGrupo has one password field, created with secreto = true, and one hint field. Whatever is in the password field goes to guardarClave as long as it is not blank. Since the field is a secret one, the characters are probably masked, so the admin has no second chance to notice a typo. This matters more here than for a personal password, because a group password is passed on to other people: the admin tells them what they meant to type, not what was stored.

The second weakness is in how "Guardar" is wired. Its listener goes through setPositiveButton, and an AlertDialog closes itself after any such listener runs, whatever the listener decided. So with a blank password the aviso appears, but the dialog behind it is gone. Opening it again fills the hint from info.optString("pista"), the stored value, and the hint just typed is lost. Adding a second password field on top of that behaviour would make things worse, because every mismatch would cost the admin all three entries.

So the two things belong together. I add a field called repetida between the password and the hint, and I give "Guardar" a null listener in the builder, then set the real one on the button after show(). A click listener set that way replaces the dialog's own handler, so closing becomes my decision: dismiss() runs only when the entries pass. The alternative closest to the present code is to keep the builder listener and reopen the dialog after a failure, but that means carrying the typed texts back in through a parameter and deciding which window ends up on top. Keeping the same dialog alive is simpler and preserves everything without copying it.

The choice of notice goes into a small private function, falloEnClave, which takes the two strings and returns a title and a message, or null when they can be saved. The order of its cases matters. A blank password comes first and keeps today's wording exactly. An empty repetition comes next with its own message, because telling someone that passwords do not match when they simply overlooked the new field would be confusing. Only then are the two compared, exactly, with no trimming, since the password is also sent untrimmed today.

Take an admin who means "casa" but types "csaa", with the hint "la calle". Today guardarClave receives "csaa" and "la calle" and nobody is told. With the new lines, "csaa" and then "casa" in the second field gives "Las contraseñas no coinciden", nothing is sent, and the hint stays in place. If the password is empty and the hint is "la calle", today the "Falta la contraseña" notice appears and the dialog closes; afterwards the same notice appears and the dialog is still open with "la calle" in it. "casa" typed twice sends "casa" and the trimmed hint, as a single "casa" does now.

Some behaviour I leave alone on purpose. The existing notice mentions at least 4 characters, but the dialog only tests for blank, so "abc" is sent today and "abc" typed twice is still sent; that limit is presumably enforced by whoever answers the call. "Quitar la contraseña" keeps its builder listener, so it closes the dialog and sends two empty strings without looking at any field. "Cancelar" keeps its null listener and just closes. The comments that describe a single password field and the old saving rule have to change with the code.

A test should pin down falloEnClave first, as it needs no screen: blank password, empty repetition, different entries, entries that differ only by a trailing space, and equal entries giving null. On a device it is worth checking that the dialog stays open with its texts after each notice, that it closes once on a good save, and that the notice shows on top of the open dialog, which I expect from aviso but still have to confirm.

@@ -8,7 +8,10 @@
 import android.widget.LinearLayout
 import org.json.JSONObject
 
-/** Poner, cambiar o quitar la contraseña del grupo y su pista. */
+/**
+ * Poner, cambiar o quitar la contraseña del grupo y su pista. A new password is typed twice, and
+ * "Guardar" only closes the dialog once both entries agree.
+ */
 fun ChatActivity.claveDelGrupo() {
     // tiene comes from the cached group info. It picks the wording of the notice and of the
     // password field, and whether the dialog offers the neutral button that removes the password.
@@ -16,20 +19,35 @@
     val caja = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(8), dp(20), 0) }
     caja.addView(texto(if (tiene) "🔒 El grupo tiene contraseña."
         else "Con una contraseña, los enlaces de invitación pueden pedirla para entrar.", 13.5f, TEXTO), lp(abajo = 8))
-    // The password field always starts empty, even when the group already has one. The hint field
+    // Both password fields always start empty, even when the group already has one. The hint field
     // is filled in from info "pista", so saving keeps the current hint unless it is edited.
     val clave = campo(if (tiene) "Contraseña nueva" else "Contraseña", secreto = true)
+    val repetida = campo("Repite la contraseña", secreto = true)
     val pista = campo("Pista (opcional, la ve quien quiere entrar)", valor = info.optString("pista"))
-    caja.addView(clave, lp(abajo = 8)); caja.addView(pista)
-    // Saving with a blank password shows a notice instead of calling guardarClave. Removing the
-    // password sends empty clave and pista through the same call.
-    AlertDialog.Builder(this).setTitle("🔑 Contraseña del grupo").setView(caja)
-        .setPositiveButton("Guardar") { _, _ ->
-            if (clave.text.isBlank()) aviso("Falta la contraseña", "Escribe la contraseña (al menos 4 caracteres).")
-            else guardarClave(clave.text.toString(), pista.text.toString().trim())
-        }
+    caja.addView(clave, lp(abajo = 8)); caja.addView(repetida, lp(abajo = 8)); caja.addView(pista)
+    // "Guardar" gets its listener after show(): one given to the builder would close the dialog on
+    // every tap, and what was typed would be lost. Removing the password sends empty clave and
+    // pista through guardarClave too, without looking at the fields.
+    val dialogo = AlertDialog.Builder(this).setTitle("🔑 Contraseña del grupo").setView(caja)
+        .setPositiveButton("Guardar", null)
         .apply { if (tiene) setNeutralButton("Quitar la contraseña") { _, _ -> guardarClave("", "") } }
         .setNegativeButton("Cancelar", null).show()
+    dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val fallo = falloEnClave(clave.text.toString(), repetida.text.toString())
+        if (fallo != null) aviso(fallo.first, fallo.second)
+        else {
+            dialogo.dismiss()
+            guardarClave(clave.text.toString(), pista.text.toString().trim())
+        }
+    }
+}
+
+/** Title and text of the notice when the two entries cannot be saved, or null when they can. */
+private fun falloEnClave(clave: String, repetida: String): Pair<String, String>? = when {
+    clave.isBlank() -> "Falta la contraseña" to "Escribe la contraseña (al menos 4 caracteres)."
+    repetida.isEmpty() -> "Repite la contraseña" to "Escríbela otra vez en el segundo campo, para comprobar que es la que quieres."
+    clave != repetida -> "Las contraseñas no coinciden" to "Escribe la misma contraseña en los dos campos."
+    else -> null
 }
 
 /**
